The vote-detail "load success" JS call only accepts a bare VoteInfo object. Pages that already hold the vote under a "vote_info" wrapper have to unwrap it themselves first. The call should accept either shape, so that both kinds of page post the same success event.

Today onVoteDetailLoadSuccess converts the whole param to a VoteInfo through JsonUtils.json2pojo(param.toString(), VoteInfo.class) and posts a VoteDetailLoadSuccessEvent. Some JS pages probably keep the vote as a nested object, for example alongside a clicked item the way the VotingInfo payloads for item click and voting are built. Those pages must strip the wrapper before calling. If they forget, the wrapper object is converted as if it were a VoteInfo. That gives either a mostly empty bean in the posted event, or an exception swallowed by the empty catch, in which case the detail page never hears that loading finished.

I want the method to accept an optional wrapper key, "vote_info", and fall back to the current behaviour otherwise. param.optJSONObject(KEY_VOTE_INFO) returns the nested object when the key holds a JSON object and null in every other case. Using it keeps the check to one call with no new exception paths. I considered parsing the payload as a VotingInfo and taking getVoteInfo() from it. That depends on how the converter treats unknown fields in a bare VoteInfo, so the explicit key is more predictable. It also leaves the accepted shapes easy to document. The key is a private constant because only this method reads it. JS callers need to know the string, and the method's javadoc states it.

Edge cases: if "vote_info" is present but is a string or array, optJSONObject yields null, and the whole param is converted exactly as it is now. A malformed nested object still throws into the existing empty catch, and no event is posted, as before. A bare VoteInfo that happened to contain its own "vote_info" object field would now be unwrapped, but such a field is unlikely on the vote bean itself. A test should pin both shapes to the same posted VoteInfo.

For example, {"vote_info": {...vote json...}} is today converted as a VoteInfo built from the wrapper. With the new lines it is converted from the inner object. A bare {...vote json...} gives the same event before and after.

@@ -35,6 +35,10 @@
 
     private static final String TAG = "VoteForJs";
     /**
+     * Optional key under which JS may wrap the VoteInfo json passed to onVoteDetailLoadSuccess.
+     */
+    private static final String KEY_VOTE_INFO = "vote_info";
+    /**
      * Static descriptor of doVote's execution join point; it is set in the static initializer and
      * shared by every doVote call.
      */
@@ -71,7 +75,9 @@
      *
      * 投票详情页加载成功信息接收接口，消费类型为{@link com.nd.android.votesdk.bean.VoteInfo} 的json字符串
      *
-     * @param param {@link com.nd.android.votesdk.bean.VoteInfo} json string
+     * The VoteInfo json may also be wrapped as an object under the "vote_info" key.
+     *
+     * @param param {@link com.nd.android.votesdk.bean.VoteInfo} json string, bare or under "vote_info"
      */
     @JsMethod
     public void onVoteDetailLoadSuccess(INativeContext iNativeContext, JSONObject param) {
@@ -80,9 +86,14 @@
         }
 
         try {
-            // Conversion goes through a string round-trip; a malformed payload throws into the
-            // empty catch, and no event is posted.
-            VoteInfo voteInfo = JsonUtils.json2pojo(param.toString(), VoteInfo.class);
+            // A payload wrapped under KEY_VOTE_INFO is unwrapped first; otherwise the whole param
+            // is the VoteInfo json. Conversion goes through a string round-trip; a malformed
+            // payload throws into the empty catch, and no event is posted.
+            JSONObject voteJson = param.optJSONObject(KEY_VOTE_INFO);
+            if (voteJson == null) {
+                voteJson = param;
+            }
+            VoteInfo voteInfo = JsonUtils.json2pojo(voteJson.toString(), VoteInfo.class);
             VoteDetailLoadSuccessEvent event = new VoteDetailLoadSuccessEvent(voteInfo);
             EventBus.getDefault().post(event);
         } catch (Exception e) {
